Building an SMS checksum slows down sharply as the mailbox grows. Every message added one at a time is checked against each month already in the request, and then against each phone entry of its month, one after another. A month with hundreds of distinct correspondents therefore costs a quadratic number of string comparisons before the request is even sent. Lookups by month and by phone should take about the same time however large the request becomes. The JSON that is produced must stay exactly as it is today: same entries, same order, same merging.

Today the class keeps everything in one `JSONObject`, `requestBody`. `getMonthDataHolder` walks the top-level "data" array from index 0 and compares each holder's `optString(KEY_MONTH)` with the requested month. On a miss it appends a new holder that has an empty "data" array. `addSms2Request` calls it for every message. It then walks that month's own "data" array and compares each entry's `optString(KEY_PHONE)` with the formatted phone, updating the first match in place. If nothing matches, it builds a fresh entry and appends it. Both walks are linear and both run on every message.

That is where the cost comes from. Suppose one month has 500 different phones. The k-th new phone scans the k-1 entries already there before it gives up and appends. That is about 500·499/2, or 124,750, phone comparisons just to create the entries, and every later message for an existing phone also scans until it hits its entry. The month walk is cheaper, since the number of months is small, but it still runs once per message. `addSms2Request` is the path fed one message at a time by the conversation checksum builder, so whole mailboxes go through it.

The obvious fix is a hash lookup in front of each array. The arrays have to stay the real data, though, because `toString` and `toBytes` serialise `requestBody` directly, and the server expects exactly this layout. I keep the JSON untouched and add lookup tables beside it: one for month holders, and one per month key for phone entries. A small private class, `EntryIndex`, holds the array it was built from, how many elements of that array it has read, and a `HashMap` from key string to `JSONObject`.

The harder part is keeping the tables honest. `getMonthDataHolder` and `getDataArray` are public. `requestBody` is package-private. `addMonthData` appends phone entries straight into a month's array without touching any lookup. I could make every writer update the maps, but that misses anything written through the public array getter, and it would spread bookkeeping over every method. I go the other way. Before each lookup, a static `syncIndex` compares the index against its array. If the array is a different object, or is now shorter than the count already read, the index is cleared and rebuilt. Otherwise only the elements appended since the last sync are read. Appends are the only thing this class ever does to these arrays, so the common case reads nothing, or the single element just added.

Keeping the first entry per key matters for equivalence. `addMonthData` deliberately does not merge, so two calls for the same month and phone leave two entries. The old scan in `addSms2Request` then always updates the first of them. `syncIndex` inserts a key only when it is not yet present, so the map points at the earliest element with that key, which is exactly what a scan from index 0 would reach. Keys are read with `optString`, as before. An entry whose phone key is absent (because `put` with a null value removes it) therefore counts as the empty string, as it did when `optString` fed `equals`.

In `getMonthDataHolder`, the hit path returns the mapped holder. The miss path still builds the holder with `KEY_MONTH` and an empty `KEY_DATA` array, appends it, and then syncs once more so the new holder is indexed before it is returned. A null month behaved oddly before: `val.equals(null)` is false, so every call appended a new holder. It behaves the same way now. The map never holds a null key, so `get(null)` misses every time and a new holder is appended each call.

In `addSms2Request`, the loop and the `isSuccessAdd` flag give way to `getPhoneIndex(month)`, a sync against `monthContactsArr`, and one `get(smsPhone)`. A hit calls `findAndAddSms2Request` on the mapped entry. A miss fills a new object, appends it and syncs again. Phone indexes are kept per month key rather than per holder object. If the holder or its array is ever swapped, the identity check in `syncIndex` notices the new array and rebuilds, so a stale table cannot survive.

A worked example: two messages for the same formatted phone in one month, with dates 1000 and 2500. Before, the first finds an empty array and appends an entry with nums 1 and timesum 1000. The second scans, matches, and raises it to nums 2 and timesum 3500. After, the first misses the empty index, appends, and syncs, so the entry is in the map. The second is a direct hit and produces the same nums 2 and timesum 3500, and the "locked" array grows only when `locked` is 1, as `findAndAddSms2Request` already does.

A mixed example: `addMonthData("201002", "p", 3, 900, null)` called twice leaves two entries for "p". A following message for "p" in that month used to update the first one, giving nums 4. Now the sync reads both appended entries, keeps the first for key "p", and updates it to nums 4 as well. The second entry keeps nums 3 in both cases.

There are a few edge differences. The old month scan called `getJSONObject` only up to the first match, so a malformed non-object element after the match went unnoticed. A sync reads every new element with `getJSONObject`, so such an element now throws `JSONException`. Every caller already catches and prints it. For phone arrays the old code used `optJSONObject` and would have thrown a `NullPointerException` on a non-object. The sync throws `JSONException` instead, which `addSms2Request` catches. Only hand-damaged data can reach either case, because this class writes nothing but objects into these arrays.

If `SmsUtil.formatPhone` ever returned null, the old loop would have thrown on the first comparison once the month had an entry. The map lookup simply misses. `formatPhone` probably never returns null, so I do not treat this as a real case.

One gap remains. A caller that overwrites an element in place through the public array, with `put(index, value)`, keeps the length and the array identity, so the index would not notice. Nothing in the program does this; all callers only add through the methods here. I document that the index follows appends and rebuilds on shrink or replacement, and I do not pay for a full rescan on every call.

Comments need care. The class header gains a sentence saying that month and phone lookups go through indexes that follow the arrays. The comment in `addSms2Request` that describes a linear search becomes false, so it now says the index returns the first matching entry, the one a scan from the start would reach. The note in `addMonthData` about not merging stays true, and I add that the message path later adds to the first of the duplicate entries. The `getMonthDataHolder` doc mentions the index and keeps its promise that later calls return the same object. The new imports are `java.util.HashMap` and `java.util.Map`; `List` stays.

A test should pin several things. The `toString` output must be the same for the same sequence of calls, month order and entry order included. A message after two `addMonthData` calls for one phone must update only the first entry. Messages added after entries are removed from a month's array, or after the top-level array is replaced in `requestBody`, must still land on the correct remaining objects. A null month must keep appending holders. And a larger case, such as a few thousand messages spread over hundreds of phones, should produce one entry per phone per month with nums and timesum summing correctly.

@@ -5,7 +5,8 @@
  * through getMonthDataHolder, which finds or appends the month object under the top-level "data"
  * array, so each month appears once, in order of first use. Each month holds its own "data" array
  * of per-phone entries with a message count, a sum of message dates and, for locked messages,
- * their dates.
+ * their dates. Lookups by month and by phone go through indexes that follow these arrays as they
+ * grow, so adding messages one at a time stays cheap even for large mailboxes.
  */
 package com.lenovo.leos.cloud.sync.row.sms.protocol.v2;
 
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,17 @@
      * toBytes return.
      */
     JSONObject requestBody = new JSONObject();
+
+    /**
+     * Month holders of the top-level "data" array by month key.
+     */
+    private final EntryIndex monthIndex = new EntryIndex();
+
+    /**
+     * Phone entries by phone, one index per month key, each following that month's own "data"
+     * array.
+     */
+    private final Map<String, EntryIndex> phoneIndexes = new HashMap<String, EntryIndex>();
 
     public ChecksumRequest(String deviceId, String pid) {
         try {
@@ -94,8 +108,8 @@
     public void addMonthData(String month, String phone, int nums,
             long timesum, List<Long> locked) {
         // Appends a new phone entry without looking for one with the same phone, so two calls for
-        // one month and phone give two entries. The "locked" key is left out entirely when the
-        // list is null or empty.
+        // one month and phone give two entries; addSms2Request later adds to the first of them.
+        // The "locked" key is left out entirely when the list is null or empty.
         try {
             JSONObject monthDataHolder = getMonthDataHolder(month);
             JSONObject monthData = new JSONObject();
@@ -132,29 +146,25 @@
 
                 JSONArray monthContactsArr = getMonthDataHolder(month).optJSONArray(
                         KEY_DATA);
-                JSONObject monthContactData = null;
 
                 //快速定位
-                boolean isSuccessAdd = false;
-                // Linear search for an entry whose phone equals the formatted phone; the first
-                // match is updated in place and the loop stops.
-                for (int i = 0; i < monthContactsArr.length(); i++) {
-                    monthContactData = monthContactsArr.optJSONObject(i);
-                    String requestPhone = monthContactData.optString(KEY_PHONE);
-                    if (smsPhone.equals(requestPhone)) {
-                        findAndAddSms2Request(monthContactData, smsDate,
-                                smsPhone, sms.locked);
-                        isSuccessAdd = true;
-                        break;
-                    }
-                }
-                // No entry for this phone yet, so a fresh object is filled (phone set, count 1,
-                // timesum equal to the date) and only then appended.
-                if (!isSuccessAdd) {
+                // The index hands back the first entry whose phone equals the formatted phone,
+                // the same one a scan from the start of the array would reach; it is updated in
+                // place.
+                EntryIndex contacts = getPhoneIndex(month);
+                syncIndex(contacts, monthContactsArr, KEY_PHONE);
+                JSONObject monthContactData = contacts.entries.get(smsPhone);
+                if (monthContactData != null) {
+                    findAndAddSms2Request(monthContactData, smsDate,
+                            smsPhone, sms.locked);
+                } else {
+                    // No entry for this phone yet, so a fresh object is filled (phone set, count
+                    // 1, timesum equal to the date) and only then appended and indexed.
                     monthContactData = new JSONObject();
                     findAndAddSms2Request(monthContactData, smsDate, smsPhone,
                             sms.locked);
                     monthContactsArr.put(monthContactData);
+                    syncIndex(contacts, monthContactsArr, KEY_PHONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -195,23 +205,22 @@
     }
 
     /**
-     * Months are compared as exact strings. A miss appends a new holder with an empty "data" array
-     * and returns it, so later calls find the same object.
+     * Months are compared as exact strings, through an index that follows the top-level "data"
+     * array. A miss appends a new holder with an empty "data" array and returns it, so later calls
+     * find the same object.
      */
     public JSONObject getMonthDataHolder(String month) throws JSONException {
         JSONArray data = getDataArray();
-        int len = data.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject json = data.getJSONObject(i);
-            String val = json.optString(KEY_MONTH);
-            if (val != null && val.equals(month)) {
-                return json;
-            }
+        syncIndex(monthIndex, data, KEY_MONTH);
+        JSONObject json = monthIndex.entries.get(month);
+        if (json != null) {
+            return json;
         }
         JSONObject newJSON = new JSONObject();
         newJSON.put(KEY_MONTH, month);
         newJSON.put(KEY_DATA, new JSONArray());
         data.put(newJSON);
+        syncIndex(monthIndex, data, KEY_MONTH);
         return newJSON;
     }
 
@@ -228,6 +237,42 @@
     }
 
     /**
+     * Returns the phone index for a month, creating an empty one on first use.
+     */
+    private EntryIndex getPhoneIndex(String month) {
+        EntryIndex index = phoneIndexes.get(month);
+        if (index == null) {
+            index = new EntryIndex();
+            phoneIndexes.put(month, index);
+        }
+        return index;
+    }
+
+    /**
+     * Brings an index up to date with its array. Only elements appended since the last call are
+     * read; if the array is another object or has become shorter, the index is rebuilt from the
+     * start. A key already present keeps its first element, so lookups agree with a scan from the
+     * start of the array. The key is read with optString, so a missing key counts as empty.
+     */
+    private static void syncIndex(EntryIndex index, JSONArray source, String key)
+            throws JSONException {
+        if (index.source != source || source.length() < index.indexedCount) {
+            index.source = source;
+            index.indexedCount = 0;
+            index.entries.clear();
+        }
+        int len = source.length();
+        for (int i = index.indexedCount; i < len; i++) {
+            JSONObject json = source.getJSONObject(i);
+            String val = json.optString(key);
+            if (!index.entries.containsKey(val)) {
+                index.entries.put(val, json);
+            }
+        }
+        index.indexedCount = len;
+    }
+
+    /**
      * Appends the given string to the "phonelist" array, which is created on the first call; there
      * is no duplicate check.
      */
@@ -251,4 +296,14 @@
         return array;
     }
 
+    /**
+     * Lookup table over a JSON array of objects, keyed by one string field of each object. It
+     * follows appends to the array; in-place replacement of an element is not tracked.
+     */
+    private static class EntryIndex {
+        JSONArray source;
+        int indexedCount;
+        final Map<String, JSONObject> entries = new HashMap<String, JSONObject>();
+    }
+
 }
